BrightView2 can only show a value as a percentage: the bar counts as full at a progress of 100. Brightness on Android is usually stored from 0 to 255, so a caller has to convert it to a whole percent first, which loses steps, and an unconverted 128 already fills the whole bar. Let callers set from code, through a `maxProgress` property, the value at which the bar is full. It should default to 100 so existing users see the same bar, treat values below 1 as 1, and redraw when it changes.

The view takes an integer `progress` and turns it into a filled width with `progress/100.0*w`. The same 100 appears in two further decisions in `onDraw`: `round1` gets the corner radius only when `progress` is no longer below 100, and the unfilled segment is drawn only while `progress<100`. The scale is therefore fixed in three separate expressions, and a caller has no way to influence any of them.

That is awkward for a view that displays brightness, because Android's system brightness setting traditionally runs from 0 to 255. A caller holding such a value has to convert it to a whole percent before assigning it. Since `progress` is an Int, 128 and 129 out of 255 both truncate to 50 percent, so the bar does not move between them. The caller also has to convert back if it wants to read its own value from the view again.

Skipping the conversion does not work either. On a 400 px wide view, assigning 128 today gives a `currentW` of 512, which lies past the right edge, and the `progress<100` test is false, so the unfilled segment is not drawn at all. The bar looks full at about half brightness. With `maxProgress` at 255, the same 128 gives a `currentW` of roughly 200.8, `round1` is 0, and the unfilled segment covers the rest of the width.

I want one public property, `maxProgress`, that replaces the constant in all three expressions. Changing only the width calculation would be a trap: the split would then land in the right place for 128 of 255, but the unfilled segment would still be skipped and the filled segment would get rounded corners at the split. The comparison with 0 behind `round2` stays as it is, because the lower end of the scale does not move. The division must stay a floating-point one, so I convert `maxProgress` to Double. With the default of 100 that is the same arithmetic as dividing by 100.0.

An alternative is to let callers pass a fraction or a float percent, but that would add a second way to express the same state beside `progress`, and `getProgress` would no longer be an obvious answer to what was set. The dialog test reads `getProgress` and expects it to be exactly 10 higher than before, so the stored value has to remain what the caller assigned. For that reason I also do not rescale `progress` when `maxProgress` changes. A layout attribute would be convenient, but it needs a declaration in the styleable resources, so for now the property is set from code, and the header comment should say so.

The setter needs a lower bound, because `onDraw` divides by the value. I follow the `progress` setter, which silently turns negative values into 0, and turn anything below 1 into 1 instead of throwing. It also calls `postInvalidate`, as the `progress` setter does, so a change of scale becomes visible without a new assignment to `progress`.

I deliberately do not limit `progress` to `maxProgress`. Values above 100 are accepted today, and cutting them down would change what `getProgress` returns. It would also make the order of assignments matter: setting `progress` to 200 and then `maxProgress` to 255 would leave 100 behind. Without a limit, both orders give the same state. A `progress` above the maximum still puts the split past the right edge, as it does now.

A test should pin that a view whose `maxProgress` was never touched reports 100, that assigning 0 or a negative number yields 1, and that changing `maxProgress` leaves `progress` alone. Drawing into a bitmap 400 px wide would cover the rest: with `maxProgress` 255 and `progress` 51 the split falls at 80 px, and the area to its right has the unfilled colour. At `progress` 255 no unfilled part remains. The comments that mention a percentage or 100 need to follow the new rule as well.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal bar split at a percentage into a filled part in progressColor and an unfilled
- * part in progressOffColor, with rounded outer corners, plus an icon near the start edge. Where
- * the split crosses the icon, the slice left of the split is cut from the first bitmap and the
- * slice right of it from the second, so the icon appears to change at the progress edge. Styling
- * and both bitmaps are read once in init, and onDraw only slices and places them. Each assignment
- * to progress schedules a redraw.
+ * Draws a horizontal bar split at progress out of maxProgress into a filled part in progressColor
+ * and an unfilled part in progressOffColor, with rounded outer corners, plus an icon near the
+ * start edge. Where the split crosses the icon, the slice left of the split is cut from the first
+ * bitmap and the slice right of it from the second, so the icon appears to change at the progress
+ * edge. Styling and both bitmaps are read once in init, and onDraw only slices and places them.
+ * maxProgress has no layout attribute: it is 100, which makes progress a percentage, until it is
+ * set from code. Each assignment to progress or maxProgress schedules a redraw.
  */
 package com.ralroza.lyricmusic.view.bright
 
@@ -46,6 +47,17 @@
     private var brightIcWidth = 0f//图标宽度
     private var brightMarginStart = 0f//图标距离起点
     private var mRound = 0f//圆角
+    /**
+     * The value of progress at which the bar is completely filled. A caller whose values run from
+     * 0 to 255 sets this to 255 and assigns them to progress unscaled. Setting it leaves progress
+     * as it is, so the two can be assigned in either order.
+     */
+    var maxProgress = 100
+        set(value) {
+            // Values below 1 become 1, since onDraw divides by this.
+            field = if(value<1) 1 else value
+            postInvalidate()
+        }
     var progress = 0
         set(value) {
             // Negative values become 0. postInvalidate can be called from non-UI threads, and the
@@ -95,12 +107,13 @@
         if(canvas == null)return
         val h = height
         val w = width
-        // Filled width in pixels, e.g. progress 30 on a 400 px view gives 120.
-        var currentW = progress/100.0*w
-        // The filled part's right corners are rounded only at 100, since below that they touch the
-        // unfilled part. round2 likewise rounds the unfilled part's left corners only at progress
-        // 0.
-        var round1 = if (progress<100) 0f else mRound
+        // Filled width in pixels, e.g. on a 400 px view progress 30 gives 120 with the default
+        // maxProgress of 100, and progress 51 gives 80 with a maxProgress of 255.
+        var currentW = progress/maxProgress.toDouble()*w
+        // The filled part's right corners are rounded only from maxProgress on, since below that
+        // they touch the unfilled part. round2 likewise rounds the unfilled part's left corners
+        // only at progress 0.
+        var round1 = if (progress<maxProgress) 0f else mRound
         var round2 = if (progress>0) 0f else mRound
         // Centres the icon vertically, e.g. height 80 and icon 50 give y 15.
         var bcY = ((h - brightIcHeight)/2).toInt()
@@ -125,7 +138,7 @@
             }
             canvas.restore()
         }
-        if(progress<100){
+        if(progress<maxProgress){
             path.reset()
             canvas!!.save()
             path.addRoundRect(RectF(currentW.toFloat(),0f,w.toFloat(),h.toFloat()), floatArrayOf(
